The speed dialog only ever offers the same six choices, from 0.5 to 3.0 in steps of a half. An app that wants 1.25 for lectures, or nothing above 2.0, has no way to say so. Let the embedding code choose which speeds are offered, and in what order, at any time after construction; an empty choice should be refused. Picking any offered speed must report its bare value, and the dialog should open on the speed in use, falling back sensibly when that speed is not offered. Apps that choose nothing should see today's options and results.

The set of speeds is fixed in two places that have to agree. The option list holds labels such as "3.0f", and the click listener has a switch with one case per label, each passing the bare value to `setPlaybackSpeed`. A label without a case sends nothing at all. So making the list replaceable is not enough: an extra "1.25f" would appear in the dialog, and picking it would do nothing.

The switch carries no information of its own, because every case sends the label without its trailing "f". I therefore derive the value by dropping the last character. For the six existing labels this is the same result: "1.5f" sends "1.5" under both the present and the new lines. For "1.25f" the switch falls through silently, while the new code sends "1.25". The alternative of adding more fixed labels and cases would change the menu for everyone and still not let an app cap the range, so I prefer a public `setSpeedOptions` that takes bare values and adds the suffix itself.

The preselection also leans on the fixed list. The fallback is the literal index 1, which means "1.0f" only while that label sits second. Take offered speeds of 1.0, 1.25 and 1.5 with a current speed of 2.0: "2.0f" is not found, and index 1 would highlight "1.25f". Looking up "1.0f" by its text gives index 0 instead. If normal speed is not offered either, the first option is highlighted, which is always valid because an empty list is refused. With the default options, a speed of "2.0" still finds "2.0f" at index 3, and an unknown one still lands on "1.0f" at index 1.

The dialog is kept after the first call and reused with its original builder, so new options set after that point would never show up. Clearing the `speedSelectionDialog` field when the options change makes the next call create a fresh dialog, and leaves the reuse in place for everyone who never changes them. Rebuilding on every call would be simpler to explain, but it would throw away the reused dialog's own record of the last index for existing users as well.

Replacing the dialog does lose that last recorded index. `selectedPlayBackSpeed` is only filled from the config at construction, so a user who picked 1.5 and then got a new option list would see the old config speed highlighted. I record each pick in that array inside `setPlaybackSpeed`, before the callback runs. This cannot alter the reused dialog, since the index computed on later calls is not used there. Two comments about where the current speed comes from need adjusting to match.

There is one ordering hazard. The listener reads the `optionItems` field at click time, so if the options are replaced while a dialog is open, a position from the old menu would be looked up in the new list, giving the wrong speed or an index out of range. The listener now holds on to the list its dialog was built from. That is safe because `setSpeedOptions` assigns a new list and never modifies the one in use, and it also copies the caller's values, so later changes to the caller's own list have no effect.

Matching stays textual, as it is now. A config speed of "1" does not match an offered "1.0", and falls back. I leave that alone, and the method's comment asks for bare values such as "1.25". Whether the receiver of `onSpeedControlChanged` accepts values outside the present six still has to be checked by whoever offers them; it probably parses the string as a number.

A test should pin that the default options send the same six values as before, and that offering 1.0 and 1.25 and picking the second sends "1.25". It should also cover replacing the options between two showings, with the last pick highlighted if it is still offered, replacing them while a dialog is open, and the rejection of an empty list.

@@ -16,7 +16,7 @@
 
 public class SpeedControlBuilder {
     /**
-     * A one-element array, set from the config only in initUI.
+     * A one-element array, set from the config in initUI and then by each pick in the dialog.
      */
     private final String[] selectedPlayBackSpeed = new String[]{"1.0"};
     public static final String TAG = "SlikeSpeedControl";
@@ -34,7 +34,7 @@
 
     private void initUI() {
         setPlaybackOptionItems();
-        // The config is read once at construction, so later speed changes are not reflected in the
+        // The config is read once at construction, so later changes to it are not reflected in the
         // preselection.
         PlayerConfig ipc = ConfigLoader.get().getPlayerConfig();
         if (ipc != null) {
@@ -52,39 +52,38 @@
         optionItems.add("3.0f");
     }
 
+    /**
+     * Replaces the offered speeds, given in display order as bare values such as "1.25". Takes
+     * effect the next time the dialog is shown.
+     */
+    public void setSpeedOptions(List<String> speeds) {
+        if (speeds.isEmpty()) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        List<String> labels = new ArrayList<>();
+        for (String speed : speeds) {
+            labels.add(speed + "f");
+        }
+        optionItems = labels;
+        speedSelectionDialog = null;
+    }
+
     private void setPlaybackSpeed(String speed) {
+        selectedPlayBackSpeed[0] = speed;
         if(mSpeedControlCallback!=null){
             mSpeedControlCallback.onSpeedControlChanged(speed);
         }
     }
 
     public void showSpeedControlDialog() {
+        // Held for the listener, as setSpeedOptions may replace the field while the dialog is open.
+        final List<String> shownItems = optionItems;
         SingleSelectionDialog.OnClickInterface onClickInterface = new SingleSelectionDialog.OnClickInterface() {
             @Override
             public void onPositveButtonClick(int position) {
-                // Lowercases the label and maps it to the bare value, so "1.5f" sends "1.5"; a
-                // label with no matching case sends nothing.
-                String selectedText = (SpeedControlBuilder.this.optionItems.get(position)).toLowerCase();
-                switch (selectedText) {
-                    case "0.5f":
-                        setPlaybackSpeed("0.5");
-                        break;
-                    case "1.0f":
-                        setPlaybackSpeed("1.0");
-                        break;
-                    case "1.5f":
-                        setPlaybackSpeed("1.5");
-                        break;
-                    case "2.0f":
-                        setPlaybackSpeed("2.0");
-                        break;
-                    case "2.5f":
-                        setPlaybackSpeed("2.5");
-                        break;
-                    case "3.0f":
-                        setPlaybackSpeed("3.0");
-                        break;
-                }
+                // Drops the "f" suffix of the label, so "1.5f" sends "1.5".
+                String selectedText = shownItems.get(position);
+                setPlaybackSpeed(selectedText.substring(0, selectedText.length() - 1));
             }
 
             @Override
@@ -96,17 +95,16 @@
         SingleSelectionDialog.SingleSelectionDialogBuilder singleSelectionDialogBuilder = new SingleSelectionDialog.SingleSelectionDialogBuilder(mContext);
         singleSelectionDialogBuilder.setOptions(charArr);
         singleSelectionDialogBuilder.setTitleText(mContext.getResources().getString(R.string._str_set_playback_Speed));
-        // Looks up the config speed with "f" appended, so "2.0" gives "2.0f" at index 3; a speed
-        // not in the list falls back to index 1, which is "1.0f".
-        int index = 1;
-        String selected = selectedPlayBackSpeed[0] + "f";
-        if (optionItems.contains(selected))
-            index = optionItems.indexOf(selected);
+        // Looks up the current speed with "f" appended, so "2.0" gives "2.0f"; a speed not in the
+        // list falls back to "1.0f", or to the first option if that is not offered either.
+        int index = optionItems.indexOf(selectedPlayBackSpeed[0] + "f");
+        if (index < 0)
+            index = Math.max(optionItems.indexOf("1.0f"), 0);
         singleSelectionDialogBuilder.setPreSelected(index);
 
         singleSelectionDialogBuilder.setOnClickInterface(onClickInterface);
 
-        // The dialog is created only on the first call. Later calls reuse it with its original
+        // Created on the first call and after setSpeedOptions. Other calls reuse it with its original
         // builder, so the builder and index computed above are not used, and the dialog preselects
         // its last recorded index.
         if (speedSelectionDialog == null) {
